The date pickers are only half covered. The wheel check in a shifted time zone books a check-in date on the search form, the quick search pop-up and the hotel detail screen. It never touches the nights wheel, so a screen that books the wrong number of nights would pass. Only the search form's nights are checked, and only in the local zone. The two zone-shifting tests also repeat the same save, shift and restore code, and neither confirms that the chosen zone really shows a different date from UTC. Both gaps should be closed.

Two tests exercise dates in a zone whose calendar date differs from the UTC date. They are calendarStartsAtTomorrow and dateWheelsCheckInOnTheDayTheyShow. Each saves TimeZone.getDefault(), reads the UTC hour, and picks Etc/GMT+12 before noon UTC or Etc/GMT-12 otherwise. It then sets that zone as the default and restores the saved zone in a finally block. The code is identical in both tests. The reasoning behind the choice, the two worked hours, sits in a comment in only one of them.

The wheel test goes through three screens: the inquire form with R.id.date_layout, the search pop-up with R.id.date_pick_layout, and the detail screen with R.id.date_repick_btn. For each screen it calls pick with date wheel entries 2 and 0. pick clicks the button, takes the most recent popup, sets R.id.date_wheel, and confirms. It returns only DateUtil.formatMMDD of the cached check-in date. The nights wheel is never set and its result is never read, so those three pickers are tested for half of what they book.

The only nights wheel check in the file is in searchFormChoosesPlaceAndDatesThenLists. It sets R.id.nights_wheel to entry 1 on the inquire form's picker and looks for "2晚" on screen. That runs in the default zone and covers one screen. The file's own comment there gives one case: nights entry 1 shows as 2 nights.

I want the wheel test to pin down both wheels on all three screens, inside the shifted zone. pick will take a nights entry as well and set R.id.nights_wheel before confirming. Its result will combine the check-in as MMDD with the number of nights, read from cache(a).getCheckDays(), as "MMDD/n". I keep the result a single string so the existing assertEquals pattern stays the same. The screen's simple class name remains the message, so a failure still names the screen, and the string shows at once which half went wrong. I read the nights back through getCheckDays because the file already calls it that way in the calendar test. I do not compare a check-out date, because nothing in the file reads one back. Check-in plus nights fixes check-out anyway.

The expected value in the loop becomes the shifted today plus entry + 1, formatted MMDD, then a slash and nights + 1. The pairs are { 2, 1 } and { 0, 0 }. The first is the same date entry as before with two nights. The second is the nearest date with the one-night edge, the smallest stay a wheel can book. As a worked case, suppose Calendar.getInstance() in the shifted zone reads 10 March. Today pick with entry 2 returns "0313", and the test expects "0313". In the new form, pick with entry 2 and nights 1 returns "0313/2" and the test expects "0313/2". The second pair gives "0311/1". A screen whose nights wheel is off by one, or ignored, would return "0313/1" or "0313/3" and fail.

Every pick still sets the date wheel explicitly. So the date half of the old check survives unchanged: entry 2 must still be today + 3 and entry 0 today + 1, in the same order on the same three screens. Setting the nights wheel each time also keeps one screen's earlier choice from leaking into the next pick, since the popup is taken fresh after each button click. I assume the popup on the pop-up screen and on the detail screen carries R.id.nights_wheel, like the inquire form's. They probably share the picker layout, since pick already finds R.id.date_wheel and R.id.confirm_btn on all three through the same lookup. That still has to hold when the test runs.

For the zone handling I prefer one helper that runs a body under the shifted zone over keeping two copies. A copy that changes on its own is how the two tests would drift apart. The helper needs a small functional interface whose run method throws Exception, because the bodies call home() and Start.start, which throw checked exceptions. The file already uses lambdas with Start.waitFor, so a lambda body fits its style. Inside the lambda the statements keep their current indentation, one level inside the lambda instead of inside a try. Only the method heads and tails change. The restore in finally moves into the helper, so later tests still see the original zone whatever the body throws.

The helper also closes a small gap. Today the UTC hour is read from one Calendar, and the shifted reading happens later, inside the test. The assumption that the dates differ is never checked. The helper will take one instant from System.currentTimeMillis(), read the UTC hour from it, and read the shifted calendar at the same instant. It then asserts that the two DAY_OF_YEAR values differ before running the body. By the arithmetic this always holds for that instant. At 11:59 UTC the GMT+12 zone reads 23:59 the day before. At 12:00 UTC the GMT-12 zone reads 00:00 the next day. Across New Year the day-of-year values are 365 or 366 against 1, so they still differ. Asserting it means a mistake in the zone choice would show up as a failed premise instead of a test that quietly proves nothing.

I do not let the body re-check against the UTC date. The body does its own Calendar.getInstance() under the new default, as the wheel test's comment says. That is what the screens themselves see, and it is the date the expectations should follow.

The comment with the worked hours moves from the calendar test into the helper's javadoc, where it now describes the code beside it. The one-line comment above the wheel test grows to say that each nights entry books the nights it shows. The comment above pick says what the returned string holds. The comment inside the loop gains a clause about the part after the slash. The calendar test's own comment about the preset stay is untouched, because its body keeps the same steps and asserts.

There are cases I deliberately leave alone. The calendar's tap helper can step back only one month and has no next-month path, and widening it would need controls the file does not yet use. The inquire test's day-of-month comparison in the local zone stays as it is, because the wheel test now covers that screen more fully in the shifted zone. I also do not check the "n晚" text on the pop-up and detail screens. Only the inquire form is known to show it, and the cached nights are the booking itself.

The test should now pin down a few things. All three pickers book check-in at today plus entry plus one, in a zone whose date is not UTC's. All three book nights entry plus one, including the one-night case. The zone premise holds before any body runs, and the default zone comes back afterwards. No existing assertion is removed or weakened. The calendar test keeps its check-in and nights asserts. The wheel test keeps both date entries and all three screens, and adds a nights expectation to every pick.

@@ -381,6 +381,36 @@
 		return ((HotelListModel) list(list).getItemAtPosition(1)).getName();
 	}
 
+	/**
+	 * A test body that may throw, run by inZoneOffUtc while the default zone is shifted.
+	 */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the default time zone 12 hours from UTC, chosen so that its date differs
+	 * from the UTC date right now. At UTC 03:00, Etc/GMT+12 reads 15:00 the day before; at UTC
+	 * 14:00, Etc/GMT-12 reads 02:00 the next day. Both dates are read at one instant and must
+	 * differ before the body runs. The old zone is put back in finally.
+	 */
+	private static void inZoneOffUtc(Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(now);
+		TimeZone shifted = TimeZone.getTimeZone(utc.get(Calendar.HOUR_OF_DAY) < 12 ? "Etc/GMT+12" : "Etc/GMT-12");
+		Calendar there = Calendar.getInstance(shifted);
+		there.setTimeInMillis(now);
+		assertTrue(shifted.getID(), utc.get(Calendar.DAY_OF_YEAR) != there.get(Calendar.DAY_OF_YEAR));
+		TimeZone.setDefault(shifted);
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static void tap(Activity a, Calendar day) {
 		// If the header shows another month, one press of prev is made, so the day must be in the
 		// shown month or the one before it.
@@ -409,13 +439,7 @@
 	// in a zone whose date differs from the UTC date right now, tomorrow opens the calendar and today is closed
 	@Test
 	public void calendarStartsAtTomorrow() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The chosen zone is 12 hours from UTC, so its date differs from the UTC date. At UTC
-		// 03:00, Etc/GMT+12 reads 15:00 the day before; at UTC 14:00, Etc/GMT-12 reads 02:00 the
-		// next day.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-12"));
-		try {
+		inZoneOffUtc(() -> {
 			Activity home = home();
 			Calendar today = Calendar.getInstance();
 			Calendar tomorrow = DateUtil.getDateByOffset(today, 1);
@@ -429,28 +453,27 @@
 			dates.findViewById(R.id.ok_btn).performClick();
 			assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), cache(home).getCheckInDate().get(Calendar.DAY_OF_YEAR));
 			assertEquals(2, cache(home).getCheckDays());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-	}
-
-	// picks the date wheel's entry in the picker that the button opens, confirms, and gives the check-in shown
-	private static String pick(Activity a, int button, int entry) {
-		// The popup opened last holds the wheels.
+		});
+	}
+
+	// picks the date and nights wheels' entries in the picker that the button opens, confirms, and
+	// gives the check-in as MMDD and the nights booked, as "MMDD/n"
+	private static String pick(Activity a, int button, int entry, int nights) {
+		// The popup opened last holds the wheels. Both are set on every pick so that no earlier
+		// choice carries over.
 		a.findViewById(button).performClick();
 		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((WheelView) picker.findViewById(R.id.date_wheel)).setCurrentItem(entry);
+		((WheelView) picker.findViewById(R.id.nights_wheel)).setCurrentItem(nights);
 		picker.findViewById(R.id.confirm_btn).performClick();
-		return DateUtil.formatMMDD(cache(a).getCheckInDate());
-	}
-
-	// in a zone whose date differs from the UTC date right now, each wheel's entry books the day it shows
+		return DateUtil.formatMMDD(cache(a).getCheckInDate()) + "/" + cache(a).getCheckDays();
+	}
+
+	// in a zone whose date differs from the UTC date right now, each date wheel's entry books the
+	// day it shows and each nights wheel's entry books the nights it shows
 	@Test
 	public void dateWheelsCheckInOnTheDayTheyShow() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "Etc/GMT+12" : "Etc/GMT-12"));
-		try {
+		inZoneOffUtc(() -> {
 			Activity home = home();
 			Activity inquire = Start.start(new Intent(home, HotelInquireActivity.class));
 			Activity pop = Start.start(new Intent(home, HotelSearchPopActivity.class));
@@ -464,16 +487,17 @@
 			// The re-pick button is clicked only once the detail's top tab is shown.
 			assertTrue(Start.waitFor(() -> detail.findViewById(R.id.top_tab).isShown()));
 			Object[][] screens = { { inquire, R.id.date_layout }, { pop, R.id.date_pick_layout }, { detail, R.id.date_repick_btn } };
+			// Each pair is a date wheel entry and a nights wheel entry. Nights entry n books n + 1
+			// nights, so 0 is the one-night edge.
+			int[][] picks = { { 2, 1 }, { 0, 0 } };
 			for (Object[] s : screens) {
-				for (int entry : new int[] { 2, 0 }) {
+				for (int[] p : picks) {
 					// Calendar.getInstance uses the shifted zone, so entry 2 must show today + 3
-					// and entry 0 today + 1, as MMDD.
-					String shown = DateUtil.formatMMDD(DateUtil.getDateByOffset(Calendar.getInstance(), entry + 1));
-					assertEquals(s[0].getClass().getSimpleName(), shown, pick((Activity) s[0], (Integer) s[1], entry));
+					// and entry 0 today + 1, as MMDD; after the slash come the nights booked.
+					String shown = DateUtil.formatMMDD(DateUtil.getDateByOffset(Calendar.getInstance(), p[0] + 1)) + "/" + (p[1] + 1);
+					assertEquals(s[0].getClass().getSimpleName(), shown, pick((Activity) s[0], (Integer) s[1], p[0], p[1]));
 				}
 			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 }
